Branding colours are read differently depending on where they come from. A link must give bare hex digits, so a colour sent with its '#' or as a name such as white marks the whole customer invalid. A mapping element needs the '#' and fails on bare digits. Neither takes the three-digit form that web style sheets use. Please let both sources accept the same colour text: hex with or without '#', three-digit RGB, and the platform's colour names. Colours that are written correctly today must keep their value, missing link colours must still use the defaults, and unreadable text must still be rejected.

There are two places where colour text from outside becomes a packed int, and they disagree about what that text looks like. The mapping constructor hands the value attribute to Color.parseColor as it stands. The Uri constructor puts a "#" in front of whatever the query parameter holds and then calls the same platform method. Each is reasonable alone, but together they mean that one brand colour has to be written in two ways.

Color.parseColor has a narrow contract. Text that starts with '#' must carry six or eight hex digits, and other text must be one of the platform's colour names. The mapping side therefore takes "#FF8800" and "red" but not "FF8800". The link side takes "FF8800" only, because the fixed prefix spoils both a value that already has its '#' and a name.

The link case is the more awkward one. With c_bg=%23FF0000 the query parameter decodes to "#FF0000", the constructor builds "##FF0000", and parsing throws a NumberFormatException. The handler then keeps what was set so far and sets mCustomerValid to false. The background is among the first values read after the name and server address, so every colour, the logo name and the mapping version stay unset, all because of one extra character. A link with c_text=white fails in the same way through "#white", only one parameter later.

On the mapping side, a bg entry with the value "FF8800" reaches Color.parseColor without a '#', is looked up as a name, and throws IllegalArgumentException. The comment there says that nothing catches it, so the constructor fails. Customers are built one after another while a mapping is loaded, so whether one bad entry also costs the remaining ones depends on handling further out, which I would have to check. I don't need that answer to justify accepting the digits.

The cause is that the notation is decided at each call instead of in one place. I want a single private method, parseColorValue, that takes the raw text and owns the rules, with both constructors calling it. Dropping the "#" only when the link value already has one would cure the first example, but names would still fail, the mapping side would stay strict, and the condition would be repeated for nine parameters.

The method first strips one leading '#', if there is one, and checks whether what remains consists of hex digits only. If so, it puts the '#' back and lets Color.parseColor do the conversion, so the platform still decides on length and alpha. If not, the original text goes to Color.parseColor untouched, which leaves names working as they do for mappings today. I see no clash between the two readings, since none of the platform's colour names is spelled with hex letters alone.

Three-digit colours need one extra step, because Color.parseColor rejects "#F80". Doubling each digit gives "FF8800", which is how style sheets define the short form. I leave four digits alone on purpose: the order of alpha and colour differs between conventions, and guessing wrong would paint a visibly wrong screen. "FF00" therefore becomes "#FF00" and is still refused by the platform method for its length.

In concrete values, c_bg=F80 in a link gives "#F80" under the present code and an invalid customer; afterwards mBG is 0xFFFF8800. The mapping value "FF8800" throws now and gives 0xFFFF8800 afterwards. A link value of FF0000 is 0xFFFF0000 both before and after, and the eight-digit 80FF0000 keeps its alpha and stays 0x80FF0000. A mapping value of "#FF0000" is stripped and prefixed again, so it ends at the same int.

For links I also want a small companion, getColorParameter, which takes the Uri, the key and the default. The present lines ask for every parameter twice, once to test for null and once to parse, and that shape would become harder to read with the new call inside it. The companion reads the value once, returns the given default when it is null, and otherwise passes it on. It is called from the same statements inside the same try, so a failure still lands in the same handler and the order of the nine colours does not move.

Rejection has to survive the wider input. Text such as "orangeish" is neither hex nor a known name, so Color.parseColor throws IllegalArgumentException; a mapping still fails to construct and a link still ends up marked invalid. An empty link parameter, c_bg= with nothing after it, goes through as empty text, which the platform method also fails on, so that link stays invalid as it is now. A colour entry in the mapping without any value attribute still ends in a NullPointerException, since I add no fallback there.

One oddity does change. Today a signed value such as -12345 in a link becomes "#-12345", which has the right length and parses as a negative hex number, so a meaningless colour comes out. With the digit check it is passed on as a name and refused, and the link is marked invalid. I accept that, because such text was never a colour, but it is the one kind of link input I know of that gets stricter instead of looser.

The key names stay as they are, and so do the ids compared in the mapping loop, so existing links and mapping files need no change. The fields remain plain ints with the same meaning, which matters because the online screen feeds them straight into backgrounds, text colours and filters. Whoever writes links for older installations still has to send bare digits, since those installations only understand that form.

Several comments describe the present rules and would become false or vague. The one above the query keys says that values arrive without the '#' and that the constructor adds it, and the constructor's own comment repeats this with an example. The note in the mapping loop names Color.parseColor as the direct source of the exception. The note in the handler speaks of a bad colour string, which should now point at whatever the shared rules refuse.

A test should pin down that "FF8800", "#FF8800", "F80" and "#F80" give 0xFFFF8800 from a mapping element and from a link, with the '#' percent-encoded in the latter. It should check that "white" works in both, that an eight-digit value keeps its alpha, and that a link without c_bg returns sDefaultBG. On the refusing side, "FF00" and an unknown name should throw from the mapping constructor and leave mCustomerValid false for a link. These need the real Android Color and Uri classes, so they probably belong in an instrumented or Robolectric test.

@@ -93,8 +93,9 @@
     private final static String ELEMENT_C = "c";
     
     /**
-     * Query parameter names read by the Uri constructor; colour values arrive without the leading
-     * '#', which that constructor adds.
+     * Query parameter names read by the Uri constructor; colour values may use any notation that
+     * parseColorValue accepts. A leading '#' has to be percent-encoded as %23, because a plain one
+     * would start the fragment of the Uri.
      */
     private final static String URL_KEY_FN = "fn";
     private final static String URL_KEY_SERVER = "server";
@@ -108,6 +109,14 @@
     private final static String URL_KEY_C_CONNECTBUTTONFG = "c_connectbuttonfg";
     private final static String URL_KEY_C_SEPERATOR = "c_seperator";
     private final static String URL_KEY_I_LOGO = "i_logo";
+
+    /**
+     * Colour notation shared by mapping elements and links: the optional prefix of hex colours,
+     * the pattern their digits match, and the number of digits in the short RGB form.
+     */
+    private final static String COLOR_HEX_PREFIX = "#";
+    private final static String COLOR_HEX_DIGITS = "[0-9a-fA-F]+";
+    private final static int COLOR_SHORT_LENGTH = 3;
 
     /**
      * Suffix that getCorrectCustomerURL appends when the address does not already contain it.
@@ -350,33 +359,33 @@
         for (int i = 0; i < colorsCount; i++) {
             colorValue = colorElements.get(i).getAttributeValue(ATTRIBUTE_ID);
             if (colorValue.equals(ID.bg.toString())) {
-                // Color.parseColor throws IllegalArgumentException on a malformed value. Nothing
+                // parseColorValue throws IllegalArgumentException on a malformed value. Nothing
                 // here catches it, so the exception leaves the constructor.
-                mBG = Color.parseColor(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
+                mBG = parseColorValue(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
             }
             else if (colorValue.equals(ID.text.toString())) {
-                mText = Color.parseColor(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
+                mText = parseColorValue(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
             }
             else if (colorValue.equals(ID.buttonbg.toString())) {
-                mButtonBg = Color.parseColor(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
+                mButtonBg = parseColorValue(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
             }
             else if (colorValue.equals(ID.buttonfg.toString())) {
-                mButtonFg = Color.parseColor(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
+                mButtonFg = parseColorValue(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
             }
             else if (colorValue.equals(ID.sigbuttonbg.toString())) {
-                mSigButtonBg = Color.parseColor(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
+                mSigButtonBg = parseColorValue(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
             }
             else if (colorValue.equals(ID.sigbuttonfg.toString())) {
-                mSigButtonFg = Color.parseColor(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
+                mSigButtonFg = parseColorValue(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
             }
             else if (colorValue.equals(ID.connectbuttonbg.toString())) {
-                mConnectButtonBg = Color.parseColor(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
+                mConnectButtonBg = parseColorValue(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
             }
             else if (colorValue.equals(ID.connectbuttonfg.toString())) {
-                mConnectButtonFg = Color.parseColor(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
+                mConnectButtonFg = parseColorValue(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
             }
             else if (colorValue.equals(ID.seperator.toString())) {
-                mSeperator = Color.parseColor(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
+                mSeperator = parseColorValue(colorElements.get(i).getAttributeValue(ATTRIBUTE_VALUE));
             }
         }
 
@@ -396,21 +405,22 @@
 
     /**
      * Reads branding from query parameters. Each missing colour falls back to its default, and a
-     * present one gets a "#" prefix, so c_bg=FF0000 parses as "#FF0000".
+     * present one is read by parseColorValue, so c_bg=FF0000, c_bg=%23FF0000, c_bg=F00 and
+     * c_bg=red all give the same background.
      */
     public SOPCustomer(Uri uri) {
         try {
             mCustomerName = uri.getQueryParameter(URL_KEY_FN);
             mCustomerURL = getCorrectCustomerURL(uri.getQueryParameter(URL_KEY_SERVER));
-            mBG = uri.getQueryParameter(URL_KEY_C_BG) == null ? sDefaultBG : Color.parseColor("#" + uri.getQueryParameter(URL_KEY_C_BG));
-            mText = uri.getQueryParameter(URL_KEY_C_TEXT) == null ? sDefaultText : Color.parseColor("#" + uri.getQueryParameter(URL_KEY_C_TEXT));
-            mButtonBg = uri.getQueryParameter(URL_KEY_C_BUTTONBG) == null ? sDefaultButtonBg : Color.parseColor("#" + uri.getQueryParameter(URL_KEY_C_BUTTONBG));
-            mButtonFg = uri.getQueryParameter(URL_KEY_C_BUTTONFG) == null ? sDefaultButtonFg : Color.parseColor("#" + uri.getQueryParameter(URL_KEY_C_BUTTONFG));
-            mSigButtonBg = uri.getQueryParameter(URL_KEY_C_SIGBUTTONBG) == null ? sDefaultSigButtonBg : Color.parseColor("#" + uri.getQueryParameter(URL_KEY_C_SIGBUTTONBG));
-            mSigButtonFg = uri.getQueryParameter(URL_KEY_C_SIGBUTTONFG) == null ? sDefaultSigButtonFg : Color.parseColor("#" + uri.getQueryParameter(URL_KEY_C_SIGBUTTONFG));
-            mConnectButtonBg = uri.getQueryParameter(URL_KEY_C_CONNECTBUTTONBG) == null ? sDefaultConnectButtonBg : Color.parseColor("#" + uri.getQueryParameter(URL_KEY_C_CONNECTBUTTONBG));
-            mConnectButtonFg = uri.getQueryParameter(URL_KEY_C_CONNECTBUTTONFG) == null ? sDefaultConnectButtonFg : Color.parseColor("#" + uri.getQueryParameter(URL_KEY_C_CONNECTBUTTONFG));
-            mSeperator = uri.getQueryParameter(URL_KEY_C_SEPERATOR) == null ? sDefaultSeperator : Color.parseColor("#" + uri.getQueryParameter(URL_KEY_C_SEPERATOR));
+            mBG = getColorParameter(uri, URL_KEY_C_BG, sDefaultBG);
+            mText = getColorParameter(uri, URL_KEY_C_TEXT, sDefaultText);
+            mButtonBg = getColorParameter(uri, URL_KEY_C_BUTTONBG, sDefaultButtonBg);
+            mButtonFg = getColorParameter(uri, URL_KEY_C_BUTTONFG, sDefaultButtonFg);
+            mSigButtonBg = getColorParameter(uri, URL_KEY_C_SIGBUTTONBG, sDefaultSigButtonBg);
+            mSigButtonFg = getColorParameter(uri, URL_KEY_C_SIGBUTTONFG, sDefaultSigButtonFg);
+            mConnectButtonBg = getColorParameter(uri, URL_KEY_C_CONNECTBUTTONBG, sDefaultConnectButtonBg);
+            mConnectButtonFg = getColorParameter(uri, URL_KEY_C_CONNECTBUTTONFG, sDefaultConnectButtonFg);
+            mSeperator = getColorParameter(uri, URL_KEY_C_SEPERATOR, sDefaultSeperator);
             mLogoFileName = uri.getQueryParameter(URL_KEY_I_LOGO);
             mMappingVersion = "1.1";
             mLogoVersion = 0;
@@ -418,7 +428,7 @@
             mUseCompletePath = true;
         }
         catch (Exception ex) {
-            // Any failure, such as a bad colour string, keeps the fields set so far and leaves the
+            // Any failure, such as a colour parseColorValue rejects, keeps the fields set so far and leaves the
             // rest at their initializer values, with the object marked invalid.
             mCustomerValid = false;
         }
@@ -455,6 +465,44 @@
         parcel.readBooleanArray(mTestEnvironmentTemp);
 
         mTestEnvironment = mTestEnvironmentTemp[0];
+    }
+
+    /**
+     * Returns the colour held by one query parameter, or defaultColor when the link does not carry
+     * that parameter.
+     */
+    private static int getColorParameter(Uri uri, String key, int defaultColor) {
+
+        String colorText = uri.getQueryParameter(key);
+        return colorText == null ? defaultColor : parseColorValue(colorText);
+    }
+
+    /**
+     * Turns colour text from a mapping element or a link into a packed ARGB int. Hex digits may
+     * come with or without the leading '#', and three digits are RGB with each digit doubled, so
+     * "F80", "#F80" and "FF8800" give the same colour.
+     */
+    private static int parseColorValue(String colorText) {
+
+        String digits = colorText.startsWith(COLOR_HEX_PREFIX)
+                ? colorText.substring(COLOR_HEX_PREFIX.length()) : colorText;
+
+        // Anything but hex digits goes on unchanged: Color.parseColor knows names such as "red"
+        // and throws for text it cannot read.
+        if (!digits.matches(COLOR_HEX_DIGITS)) {
+            return Color.parseColor(colorText);
+        }
+
+        if (digits.length() == COLOR_SHORT_LENGTH) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        // Color.parseColor still rejects every length other than six or eight digits.
+        return Color.parseColor(COLOR_HEX_PREFIX + digits);
     }
 
     /**
